The voting list never reuses a row for another player. Every position has its own view type, so scrolling through a long vote inflates a separate row for each player and keeps those rows around with their images. Rows should be recycled between players, so that the number of inflated rows follows what fits on the screen and not the length of the vote. A reused row must never show the previous player's photo or club logo, and tapping it must open the player it currently shows. Texts, order, entrance animation and the way screens create the list stay as they are.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 7 can only ever serve position 7 again. The adapter has a single row layout, ItemCompetitionVotingBinding, so nothing about the rows calls for different types.

With a list of 60 players, position 7 has type 7 and position 40 has type 40. Scrolling from top to bottom therefore calls onCreateViewHolder at least 60 times. The shared pool limits how many holders it keeps per type, but with one holder per type that limit never takes effect, so the rows that leave the screen accumulate along with whatever their image views hold. Once the override is gone, both positions get RecyclerView's default type 0, and the row that position 7 leaves behind can be bound to position 40. The number of inflated rows then depends on the screen height and RecyclerView's small caches.

I could keep the override and return a constant, but that only restates the default, so I remove it. Raising or lowering pool sizes from the fragments would not help either, because the types themselves are what prevents reuse. The fix belongs in the adapter.

Removing the override alone is not safe, though, because the per-position type currently hides stale row state. Today a holder that comes back always comes back for its own position, so leftover images are normally those of the same player. Once rows move between players, everything a bind does not overwrite becomes visible. The name, the vote count and the club name are assigned on every bind, and a null value simply empties the text, so those three are fine.

The images are the weak spot. Any exception thrown while setting up either load is swallowed, and after such an exception an image view keeps what it had. In the example, position 40 could then show the photo of the player at position 7. A load for the old player may also still be running when the row leaves the screen. Picasso replaces a pending request when a new load targets the same ImageView, but that does not cover the case where the new load never starts. I therefore override onViewRecycled to cancel both requests and set both drawables to null. A row then starts empty for its next player, whatever happens during the bind.

I prefer clearing in onViewRecycled to clearing at the start of onBindViewHolder. It stops useless downloads as soon as a row is recycled, and it releases the bitmaps while the row waits in the pool. A rebind of a row that is still on screen does not necessarily pass through onViewRecycled, but such a row normally keeps the same player, so clearing there would only cause flicker. The cancel call has to go through the same picasso instance that started the loads, which the inner class can reach.

The click handling also deserves a better shape. Each bind currently creates a new listener that captures model. That would stay correct with recycling, since a later bind replaces the listener, but it allocates one on every bind, and binds become the normal way a row changes player. I would rather set the listener once when the holder is created and let it read a player property that onBindViewHolder updates. For the example row, a tap after the rebind sends the id of the player at position 40 under "player_id", because player was reassigned in that bind. Reading the adapter position at click time is the other option, but it can return no position during a layout change, and the stored model avoids that case.

The binding follows the same idea. The adapter has a lateinit binding field that only holds the most recently inflated row, while onBindViewHolder calls ItemCompetitionVotingBinding.bind on the item view and so looks up the child views again each time. MyViewHolder already receives the binding and merely keeps it private. Making it readable lets the bind use it directly, and the adapter field can become a local value in onCreateViewHolder.

I leave the entrance animation alone. Helpers.fromBottom is still called on every bind with position * 20, so position 40 still passes 800. Calling it on a row that has been animated before is not new, because a holder that is rebound for its own position already goes through that. Fast scrolling on a device should still confirm that a row reused in mid-animation looks right, since that depends on how fromBottom works.

Callers need no change. The competition and match voting fragments construct the adapter with a context and a list, and both the constructor and getItemCount keep their behaviour, including zero rows for a null list. If one of those lists sits inside a scrolling parent that lays out every row at once, there is probably little to recycle; the result is then no worse than today.

A test should check that two different positions report the same view type. It should also bind one holder to a first player, recycle it, and assert that both image views have no drawable. After binding that holder to a second player, the texts should be the second player's, and a click should start PlayerDetailsActivity with the second player's id. A last case should recycle a row while its photo is still loading and assert that the late result never reaches the row.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a competition voting list, where each row shows a VotingPlayer's name, vote count,
- * club name, player photo and club logo. onBindViewHolder binds the holder's view and loads both
- * images through a lazily built Picasso instance. It then starts Helpers.fromBottom on the row
- * with a value that grows with the position. Tapping a row opens PlayerDetailsActivity with the
- * player id under "player_id". A null list gives no rows.
+ * club name, player photo and club logo. Rows are recycled between players: each holder keeps its
+ * own binding and the player it currently shows, and tapping it opens PlayerDetailsActivity with
+ * that player's id under "player_id". onBindViewHolder fills the texts, loads both images through
+ * a lazily built Picasso instance and then starts Helpers.fromBottom on the row with a value that
+ * grows with the position. onViewRecycled drops the old images before a row is reused. A null
+ * list gives no rows.
  */
 package com.cyvirio.android.app.adapter
 
@@ -29,14 +31,11 @@
 ) :
     RecyclerView.Adapter<CompetitionVotingAdapter.MyViewHolder>() {
 
-    private lateinit var binding: ItemCompetitionVotingBinding
-
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
-        binding = ItemCompetitionVotingBinding.inflate(
+        val binding = ItemCompetitionVotingBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -46,12 +45,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val binding = ItemCompetitionVotingBinding.bind(holder.itemView)
+        val binding = holder.binding
         val model = list?.get(position)
+        holder.player = model
         binding.tvName.text = model?.name
 
         // Any exception thrown while setting up either load is swallowed, so the text fields below
-        // are still filled.
+        // are still filled. A recycled row then keeps the empty images left by onViewRecycled
+        // instead of those of its previous player.
         try {
             // The player photo is requested at size "200" and the club logo at "100"; a null id
             // becomes the text "null".
@@ -65,12 +66,6 @@
         binding.tvVoteCount.text = model?.votes
         binding.tvClubName.text = model?.club
 
-        binding.root.setOnClickListener {
-            val dialogIntent = Intent(context, PlayerDetailsActivity::class.java)
-            dialogIntent.putExtra("player_id", model?.id)
-            context.startActivity(dialogIntent)
-        }
-
         // The value grows by 20 per row: position 0 passes 0 and position 5 passes 100.
         Helpers.fromBottom(context, binding.root, position * 20)
 
@@ -79,10 +74,12 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     /**
-     * Each position gets its own view type, so holders are recycled only for the same position.
+     * All rows share one view type, so a recycled holder may be bound to any other player next.
+     * Its images are dropped here, before that happens.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImages()
     }
 
     /**
@@ -99,6 +96,30 @@
         build()
     }
 
-    inner class MyViewHolder(private val binding: ItemCompetitionVotingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: ItemCompetitionVotingBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The player this row currently shows, updated on every bind and read when it is tapped.
+         */
+        var player: VotingPlayer? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val dialogIntent = Intent(context, PlayerDetailsActivity::class.java)
+                dialogIntent.putExtra("player_id", player?.id)
+                context.startActivity(dialogIntent)
+            }
+        }
+
+        /**
+         * Cancels image loads that are still running for this row and empties both image views.
+         */
+        fun clearImages() {
+            picasso.cancelRequest(binding.imgPlayer)
+            picasso.cancelRequest(binding.imgClub)
+            binding.imgPlayer.setImageDrawable(null)
+            binding.imgClub.setImageDrawable(null)
+        }
+    }
 }
